The bridge test packs every behaviour of the tour screen into one long method. When one step fails, every check after it goes unreported, and a failing toast check leaves the shared language switched to French for whatever runs next. Some behaviours are also only half pinned: nothing shows that a failed RPC echoes the id of the call that caused it, that the local page starts no activity, or that an outside link is handed out with its own address. I want each behaviour checked on its own, with those gaps covered.

Today one test method builds the activity, reads the context, makes three RPC calls, shares an image, shows a translated toast, checks link handling and presses back, all in sequence. Each assertion depends on every earlier one passing. A failure in the share step, for example, hides whether links or back still work, and the method name lists four behaviours though it tests seven.

The language switch is the sharpest hazard. The toast block sets Tr.lang to "fr", asserts, and only then sets it back to "en". If the assertEquals on "Tournoi enregistré" throws, the reset never runs. Tr.lang is a static that is probably shared by every test in the run, so one translation failure would make unrelated tests see French text and fail in confusing ways.

The fix is to split the method into one test per behaviour: context, RPC round trip, malformed JSON, sharing, toast, links and back. Every test needs the same start: log in, build TourActivity with the token and the group 1 context, pick the WebView out of the content view and fetch the BNA interface. I move that into an open() helper, and the activity moves from a local into a field next to bna and web, so shadowOf(t) keeps working in each test. Each test then logs in again. That costs little, and it keeps the tests independent of each other's order. The Harness probably resets its server state between tests, but I do not rely on any state from an earlier test.

The expression String.valueOf(shadowOf(web).getLastEvaluatedJavascript()) appears in both await lambdas and, without the String.valueOf, in two assertions. I give it a small lastJs() helper. String.valueOf is the safer form anyway, since a null script becomes "null" and the check fails cleanly instead of throwing. The comment on the asynchronous callback stays true as written.

For the toast, I wrap the call, the looper idle and the assertion in try with Tr.lang = "en" in finally. I widen the comment so it says why the reset sits there. Tr.load(app) and the switch to "fr" stay before the try, as they are now.

Then I add the checks that were missing. The malformed JSON case only ever used id 3 with "not json". Now it also sends "{" with id 4 to bn_tournament_save and expects the last script to start with "BN_CB(4,false,". With the present lines, nothing shows that a failure reports the id of the call that caused it and not a fixed or stale one. With the new lines, a second, different malformed body must answer with its own id. Both failures come back synchronously, so no await is needed there, as the existing comment says. The context test keeps its "Doha Volley" check and adds a check for "\"group_id\":1". Serialising the extra, verbatim or through org.json, keeps that exact fragment, so this should hold either way.

For links, the present lines assert only that the local asset URL is not overridden and that the outside link's intent has ACTION_VIEW. I add assertNull on getNextStartedActivity right after the local URL, so keeping the page in the WebView cannot quietly start something as well. I also keep the started intent and check that getDataString() equals "https://example.com/cup". For that URL, today's test passes even if the intent carried no address. The new test requires the exact link to be handed out. Because the link test no longer follows the share step, the chooser intent cannot be sitting in the started-activity queue, so the assertNull is sound.

The share test keeps its chooser check and the 3-byte read of tournament.png through ImageProvider.uri. Back keeps its idle and its isFinishing assertion in its own test. No existing assertion is dropped or loosened. Each one lands in the test that matches its behaviour, and the file-level comment describing the bridge stays accurate.

One point still has to be checked: building the activity must not start another activity during setup, or the assertNull in the link test would trip. Nothing in the current test suggests it does, since the first getNextStartedActivity there already returns the chooser from the share step. Beyond that, every helper the tests call (login, await, app) is already used the same way, and assertNull comes from the existing static import of Assert.

@@ -25,6 +25,7 @@
 public class TourActivityTest extends Harness {
     Object bna;
     WebView web;
+    TourActivity t;
 
     /**
      * Invokes the first public method with the given name, so overloads are not told apart.
@@ -34,40 +35,90 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test public void bridgeReachesTheServerSharesTranslatesAndGoesBack() throws Exception {
+    /**
+     * Logs in, opens the activity for group 1 and picks up its WebView and the BNA bridge.
+     */
+    void open() throws Exception {
         String token = login("97455550001", "1234");
-        TourActivity t = Robolectric.buildActivity(TourActivity.class, new Intent(app, TourActivity.class).putExtra("token", token)
+        t = Robolectric.buildActivity(TourActivity.class, new Intent(app, TourActivity.class).putExtra("token", token)
                 .putExtra("ctx", "{\"group_id\":1,\"group_name\":\"Doha Volley\"}")).setup().get();
         web = (WebView) ((android.view.ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
         bna = shadowOf(web).getJavascriptInterface("BNA");
-        assertTrue(((String) call("ctx")).contains("Doha Volley"));
+    }
+
+    /**
+     * Returns the last script evaluated in the WebView, as text.
+     */
+    String lastJs() {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test public void ctxHandsTheGroupToThePage() throws Exception {
+        open();
+        String ctx = (String) call("ctx");
+        assertTrue(ctx.contains("Doha Volley"));
+        assertTrue(ctx.contains("\"group_id\":1"));
+    }
+
+    @Test public void rpcSavesAndListsTournaments() throws Exception {
+        open();
         call("rpc", "bn_tournament_save", "{\"p_group\":1,\"p_name\":\"Winter Cup\"}", 1);
         // A valid call answers asynchronously, so the test waits for the callback with its id and
         // ok set to true.
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("BN_CB(1,true,"));
+        await(() -> lastJs().startsWith("BN_CB(1,true,"));
         call("rpc", "bn_tournaments", "{\"p_group\":1}", 2);
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("BN_CB(2,true,\"[{"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Winter Cup"));
-        // Malformed JSON fails at once with ok set to false, so no wait is needed.
+        await(() -> lastJs().startsWith("BN_CB(2,true,\"[{"));
+        assertTrue(lastJs().contains("Winter Cup"));
+    }
+
+    @Test public void malformedJsonFailsAtOnceWithItsOwnId() throws Exception {
+        open();
+        // Malformed JSON fails at once with ok set to false, so no wait is needed, and each
+        // failure carries the id of the call that caused it.
         call("rpc", "bn_tournaments", "not json", 3);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("BN_CB(3,false,"));
+        assertTrue(lastJs().startsWith("BN_CB(3,false,"));
+        call("rpc", "bn_tournament_save", "{", 4);
+        assertTrue(lastJs().startsWith("BN_CB(4,false,"));
+    }
+
+    @Test public void shareImageWritesThePngAndOffersAChooser() throws Exception {
+        open();
         // The Base64 image is decoded into tournament.png, 3 bytes, and offered through a chooser.
         call("shareImage", Base64.encodeToString(new byte[]{9, 8, 7}, Base64.DEFAULT), "Winter Cup");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(t).getNextStartedActivity().getAction());
         try (InputStream in = app.getContentResolver().openInputStream(ImageProvider.uri("tournament.png"))) { assertEquals(3, in.readAllBytes().length); }
-        // Translations are loaded before switching to French so the toast text can be looked up.
+    }
+
+    @Test public void toastIsTranslatedAndTheLanguageIsRestored() throws Exception {
+        open();
+        // Translations are loaded before switching to French so the toast text can be looked up;
+        // English is put back even when the check fails, so later tests are not left in French.
         Tr.load(app);
         Tr.lang = "fr";
-        call("toast", "Tournament saved");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tournoi enregistré", ShadowToast.getTextOfLatestToast());
-        Tr.lang = "en";
+        try {
+            call("toast", "Tournament saved");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Tournoi enregistré", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Tr.lang = "en";
+        }
+    }
+
+    @Test public void localPageStaysAndOutsideLinksAreHandedOut() throws Exception {
+        open();
         // The local asset page stays in the WebView, while an outside link is handled by starting
         // a view intent.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/tour.html"));
+        assertNull(shadowOf(t).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/cup"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(t).getNextStartedActivity().getAction());
+        Intent view = shadowOf(t).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/cup", view.getDataString());
+    }
+
+    @Test public void backFinishesTheActivity() throws Exception {
+        open();
         call("back");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(t.isFinishing());
